Every request gets the client's standard query parameters, and any value the request already carries under one of those names is silently replaced. An endpoint that needs a different value, for example another client version or an explicit uid, has no way to send it.

Let whoever sets up the interceptor choose which parameters keep the request's own value when one is present. Parameters the signature depends on, and the signature itself, must be refused at setup. A request that brings its own kept uid should not trigger the uid lookup. Existing setups must behave exactly as today.

The interceptor stamps its standard parameters on the outgoing URL with setQueryParameter, and that call replaces whatever already sits under the same name. The comment above the chain says so plainly: parameters the caller already put on the URL under these names are overwritten. For a client-wide default that is sensible, because most requests should not have to think about these values. The gap is that the rule is absolute. A request that deliberately carries its own value loses it, and nothing tells the caller that this happened.

Take a request whose URL ends in ?mver=1.0 while Constants.APP_VER holds some other version. With the present lines the URL goes out with the constant, and 1.0 is gone. If an interceptor is set up to keep mver, the same request should go out with mver=1.0, and a request without mver should still get the constant. So the option has to mean that the request's value wins when there is one, and must not mean that the parameter is left out.

I want this as a choice made at construction, not as a new default. CleanRetrofit builds the interceptor with only a context, and existing requests may lean on the overwriting without anyone having noticed. The one-argument constructor therefore stays and passes an empty set on to a second constructor that takes the names to keep. With an empty set the new loop does nothing and the uid condition reduces to what it is now, so that caller gets the same URL as before.

Not every name can be open to this. The sign value is an MD5 over PID, DID, the server stamp and the salt, and the header comment promises that ts and sign always match within one request. If a request could keep its own ts, the hash would still be computed from serverStamp and the two would disagree. The same holds for pid and did, and a kept sign would belong to some other stamp entirely. I refuse those four names with an IllegalArgumentException in the constructor. That is a setup mistake, and it is better to hear about it when the client is built than to have requests go out with a signature that does not fit.

For the mechanics I considered making each call in the chain conditional. That would touch every parameter line and make each of them harder to read for the sake of a rarely used option. Instead the chain stays as it is, and the kept values are put back afterwards from request.url(), which is immutable and still holds what the caller wrote. For each kept name that the incoming URL contains, I remove what the chain set and add the original values again. The cost is a little redundant work for kept names, which seems a fair price for leaving the list of defaults alone.

Putting values back with a single setQueryParameter would be wrong when a name occurs more than once. For ?mver=1.0&mver=2.0 it would retain only one of the two. Going through queryParameterValues and addQueryParameter retains both, in their order. Those two calls read decoded values and encode them again, so the meaning survives even if the exact escaping differs, a plus sign turning into %20 for instance. Kept parameters also end up at the end of the query, which should not matter to a server that reads them by name.

What counts as present needs a clear rule. I go by the name being on the URL, not by the value being non-empty. A request with ?mver= keeps the empty value, because a caller who writes the name has made a decision, and treating empty as absent would take that decision away again. Names outside the standard set are harmless: the chain never touched them, so restoring them gives the same values, merely moved to the end.

The uid needs one more step. When userId is empty and the path is not one of the three exceptions, the interceptor calls AuthorizationUtils.getUserInfo. If the request brings its own uid and that uid is kept, the result of the lookup would be thrown away at the end, so the call should not happen at all. It is probably more than a cheap read, and it may also store the uid for later; if so, the next request without its own uid still triggers it. The flag is therefore worked out before that condition and requires both that uid is configured as kept and that the URL contains it.

The constructor copies the set it is given, so a caller who later changes its own collection cannot alter a running client. The copy is never modified after construction and sits in a final field, which matters because OkHttp may run an interceptor from several threads at once. The copy is a LinkedHashSet so that kept names are restored in the caller's order whenever the supplied set has one, which makes resulting URLs predictable in a test.

A test with a fake chain that captures the proceeded request should pin down a handful of cases. With the one-argument constructor, ?mver=1.0 is still replaced by the constant. With mver kept, 1.0 survives, a repeated mver retains both values, and a URL without it receives the constant. With uid kept and present, the lookup is not made; with uid kept but absent, it still is when no uid is known. Finally, each of pid, did, ts and sign makes the constructor throw.

@@ -4,6 +4,9 @@
  * offset that ReceivedCookiesInterceptor stores, so it follows the server clock rather than the
  * device clock. The same timestamp feeds both the "ts" parameter and the "sign" hash, so the two
  * always match within one request.
+ *
+ * Parameters named at construction keep the value the request already carries, if it has one. The
+ * signed parameters and the signature itself can not be named there.
  */
 package com.solvivo.lib_apidata.http.interceptor;
 
@@ -22,7 +25,12 @@
 import com.solvivo.lib_apidata.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,9 +38,30 @@
 import okhttp3.Response;
 
 public class AddBasicParamsInterceptor implements Interceptor {
+    // The "sign" hash covers "pid", "did" and "ts", so a request value for any of these would no
+    // longer match the signature.
+    private static final List<String> SIGNED_PARAMS = Arrays.asList("pid", "did", "ts", "sign");
+
     private Context mContext;
+    private final Set<String> mKeptParams;
+
     public AddBasicParamsInterceptor(Context mContext){
+        this(mContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param keptParams names of the parameters whose value on the request URL, even an empty one,
+     *                   wins over the value set here; a request without them gets the usual value
+     * @throws IllegalArgumentException if "pid", "did", "ts" or "sign" is among the names
+     */
+    public AddBasicParamsInterceptor(Context mContext, Set<String> keptParams){
+        for (String name : SIGNED_PARAMS) {
+            if (keptParams.contains(name)) {
+                throw new IllegalArgumentException("Signed parameter can not be kept: " + name);
+            }
+        }
         this.mContext = mContext;
+        this.mKeptParams = new LinkedHashSet<>(keptParams);
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,10 +78,11 @@
         String signMd5 = StringUtils.MD5Encode(CheckUtils.getPID(mContext) + CheckUtils.getDID(mContext) + serverStamp + AwardHeaderInterceptor.Salty);
         String sign = Base64.encodeToString(signMd5.getBytes(), Base64.NO_WRAP);
 
-        // A missing uid is looked up through AuthorizationUtils for every path except those
-        // containing "user/areg", "token/get" or "user/login", which are sent with whatever
-        // isUidInitialized returned.
-        if (TextUtils.isEmpty(userId) && !(path.contains("user/areg") || path.contains("token/get") || path.contains("user/login"))){
+        // Unless the request brings its own uid and that one is kept, a missing uid is looked up
+        // through AuthorizationUtils for every path except those containing "user/areg",
+        // "token/get" or "user/login", which are sent with whatever isUidInitialized returned.
+        boolean keepsUid = mKeptParams.contains("uid") && request.url().queryParameterNames().contains("uid");
+        if (!keepsUid && TextUtils.isEmpty(userId) && !(path.contains("user/areg") || path.contains("token/get") || path.contains("user/login"))){
             userId = AuthorizationUtils.getUserInfo (mContext);
         }
 
@@ -60,8 +90,8 @@
                 .scheme(request.url().scheme())
                 .host(request.url().host());
         // setQueryParameter replaces any value of the same name, so parameters the caller already
-        // put on the URL under these names are overwritten. A -1 latitude or longitude is sent as
-        // an empty value.
+        // put on the URL under these names are overwritten; the kept ones are put back below. A -1
+        // latitude or longitude is sent as an empty value.
         builder.setQueryParameter("mos","1")
                 .setQueryParameter("mosv", DeviceUtil.getSystemVersion ())
                 .setQueryParameter("mver", Constants.APP_VER)
@@ -86,6 +116,17 @@
                 .setQueryParameter("sign", sign)
                 .setQueryParameter("rip", NetWorkChoice.getIPAddress(mContext));
 
+        // Kept parameters go back to what the incoming URL had, including repeated values. Names
+        // the URL does not contain stay at the value set above.
+        for (String name : mKeptParams) {
+            if (request.url().queryParameterNames().contains(name)) {
+                builder.removeAllQueryParameters(name);
+                for (String value : request.url().queryParameterValues(name)) {
+                    builder.addQueryParameter(name, value);
+                }
+            }
+        }
+
         // The method and body are carried over unchanged; only the URL differs from the incoming
         // request.
         return chain.proceed(request.newBuilder()
